The class 7 download tests only check that a chapter file exists after a download. A truncated or empty save would pass, so a reader could end up with a broken chapter and nothing here would notice. The missing-chapter test also stops once the first attempt has failed, so nothing shows that the same chapter can still be fetched when the server has it later. The tests should confirm that the saved chapter is exactly what the server sent, and that a failed chapter downloads on a later tap. Existing checks and waiting limits should stay.

The download test puts four bytes, the characters %PDF, on the local server, taps the button for row 1, waits for the downloaded flag and then asserts only that the saved path is a file. The comment beside the write says so itself: the content is never compared afterwards. That leaves the main result of a download, the bytes on disk, unchecked.

A small example shows the gap. If the app created the target file and wrote nothing into it, or wrote two of the four bytes, saved.isFile() would still be true and the test would go on to the reader step. The only thing it pins down is that some file exists at that path.

Comparing the existing four bytes would catch an empty file, but four bytes fit in any copy buffer in one go. A copy loop that stops after its first read would still pass. I therefore want the served chapter to be larger than a typical buffer, and I settle on 20,000 bytes. That is still tiny for a local transfer, so it should not add noticeable waiting.

The filling matters as well. All zeros would hide blocks written in the wrong order, and a plain byte counter repeats every 256 positions, which divides evenly into common buffer sizes. Taking the index modulo 251 avoids that: position 0 and position 8192 would hold 0 and 160, so a block written twice or out of place shows up. The first four bytes stay %PDF, so the file still begins the way the present one does in case anything looks at the header.

With that in place, suppose the save stops at 8192 bytes. The present assertion accepts it, because the file exists. The new comparison sees an array of 8192 against one of 20,000 and fails. A complete save gives equal arrays and the test continues to the reader step as it does today. I keep the isFile check in front, because it gives a clearer failure when nothing was saved at all.

The second gap is in the missing-chapter test. It taps row 2 against an empty server root, waits for a toast, and asserts that the row is neither downloaded nor still downloading. Those are the right flags, but they describe the state after the failure and not whether the screen is usable again. A failed attempt that left an empty file behind with both flags clear would satisfy every assertion there, and the next tap would probably treat that leftover as a finished chapter.

So I want a separate case that starts the same way, lets the first tap fail, then puts the chapter on the server and taps the same row again. It should end with the downloaded flag set and the saved bytes equal to the served ones. If the second tap opened a leftover file or did nothing, the flag would stay false, the wait would run out and the assertion after it would fail.

I considered extending the existing missing-chapter test instead. Its name and its assertions speak about one failed attempt, and appending a successful download to it would blur which half broke. A test of its own keeps that one intact, and it repeats the failure precondition through the in-progress flag, so a failure to reset is reported before the second tap.

The new case needs the same three pieces as the present ones: placing a chapter at the path the app requests, knowing where the download lands, and draining the main looper while background work runs. Today the first two are written inline in the download test and the wait loop stands in two tests with different conditions. Copying them again would give two spellings of each path and three or four loops. I move them into private helpers so that every test uses the same server path, saved path and limit.

The wait keeps its meaning. It still checks the condition before each round, idles the main looper, sleeps 50 ms and gives up after 200 rounds, about 10 s at most. It takes the condition as a BooleanSupplier from the standard library, and the screen variable is assigned once in each test, so a lambda can capture it. It does not fail by itself on a timeout, since the loops today do not either; the assertions that follow decide. That is why the retry case asserts the downloaded flag after waiting: without it, a timeout would surface only as a less direct file error.

There are two points to verify. The retry case assumes that the local server looks in its root for each request rather than taking a list of files when it starts; I start it once, as the other tests do, and rely on that. It also assumes that the app stores the chapter unchanged, which is probably so because the saved file keeps the chapter's own PDF name. If either turns out wrong, the test will show it at once, and the expectation has to be settled before the case is kept.

Nothing outside the test class has to change. The toast condition, the flag assertions on row 2, the sharing of one server root per test and the expected folder names all stay as they are. The summary at the top of the class describes what is covered, so it should mention the byte comparison and the later retry. The old remark about content never being compared has to go, because it would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Tests class 7 through BookChain. It checks chapter lists for one English and one Hindi book. It
  * fetches a chapter from a LocalFileServer over a simulated online network and then opens it in
- * PdfActivity. A chapter absent from the server must end with a toast and neither download flag
- * set.
+ * PdfActivity. The saved file must hold exactly the served bytes. A chapter absent from the server
+ * must end with a toast and neither download flag set, and a later tap must fetch it once the
+ * server has it.
  */
 package com.evrerex.ncertbooks.class7;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import app.common.AppStrings;
 import app.common.ViewResIds;
@@ -69,25 +72,15 @@
         Chapter7Activity screen = BookChain.start(Chapter7Activity.class,
                 BookChain.openBook(Class7Activity.class, Class7ActivityPager.class, 0, 0, 0));
         String pdf = screen.getChapterList().get(1).getPdfName();
-        // The test expects the app to request this chapter at this path under the server root.
-        File served = new File(server.getRoot(), "ncertbooks/2025/class7/" + pdf);
-        served.getParentFile().mkdirs();
-        // The content is never compared afterwards; only the saved file's existence is checked.
-        Files.write(served.toPath(), new byte[]{'%', 'P', 'D', 'F'});
+        byte[] content = putOnServer(pdf);
         LocalFileServer.serve(server.getRoot());
         online(screen);
 
         tapDownload(screen, 1);
-        // Up to 200 rounds of draining the main looper and sleeping 50 ms of real time, about 10 s
-        // at most, give background work time to finish.
-        for (int i = 0; i < 200 && !screen.getChapterList().get(1).isDownloaded(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // The download lands in the files dir under NCERTBOOKS_25 and a folder named after the
-        // book title.
-        File saved = new File(screen.getFilesDir(), "NCERTBOOKS_25/" + screen.getBookTitle() + "/" + pdf);
+        waitFor(() -> screen.getChapterList().get(1).isDownloaded());
+        File saved = savedFile(screen, pdf);
         assertTrue(saved.isFile());
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
 
         // In-app reader: FileProvider keeps the first test's files dir in a static cache.
         screen.getSharedPreferences("inbuilt_reader", 0).edit().putBoolean(AppStrings.INSTANCE.getInbuiltReaderKey(), true).commit();
@@ -107,15 +100,31 @@
         LocalFileServer.serve(server.getRoot());
         online(screen);
         tapDownload(screen, 2);
-        // Waits, within the same 200-round limit, for any toast to appear.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Any toast will do.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getLatestToast() != null);
         assertFalse(screen.getChapterList().get(2).isDownloaded());
         // The failed request must also leave the in-progress flag cleared.
         assertFalse(screen.getChapterList().get(2).isNowDownloading());
+    }
+
+    @Test
+    public void failedChapterDownloadsOnLaterTap() throws Exception {
+        Chapter7Activity screen = BookChain.start(Chapter7Activity.class,
+                BookChain.openBook(Class7Activity.class, Class7ActivityPager.class, 0, 0, 0));
+        String pdf = screen.getChapterList().get(2).getPdfName();
+        LocalFileServer.serve(server.getRoot());
+        online(screen);
+        // The first tap fails because the server root is still empty.
+        tapDownload(screen, 2);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(screen.getChapterList().get(2).isNowDownloading());
+
+        byte[] content = putOnServer(pdf);
+        tapDownload(screen, 2);
+        waitFor(() -> screen.getChapterList().get(2).isDownloaded());
+        assertTrue(screen.getChapterList().get(2).isDownloaded());
+        assertArrayEquals(content, Files.readAllBytes(savedFile(screen, pdf).toPath()));
     }
 
     /**
@@ -128,6 +137,40 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    /**
+     * Puts a chapter at the path the app is expected to request and returns its bytes. It is
+     * larger than a usual copy buffer, and its pattern does not line up with one.
+     */
+    private byte[] putOnServer(String pdf) throws Exception {
+        byte[] content = new byte[20_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        System.arraycopy(new byte[]{'%', 'P', 'D', 'F'}, 0, content, 0, 4);
+        File served = new File(server.getRoot(), "ncertbooks/2025/class7/" + pdf);
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), content);
+        return content;
+    }
+
+    /**
+     * Downloads land in the files dir under NCERTBOOKS_25 and a folder named after the book title.
+     */
+    private static File savedFile(Chapter7Activity screen, String pdf) {
+        return new File(screen.getFilesDir(), "NCERTBOOKS_25/" + screen.getBookTitle() + "/" + pdf);
+    }
+
+    /**
+     * Gives background work up to 200 rounds of draining the main looper and sleeping 50 ms of
+     * real time, about 10 s at most. It does not fail on a timeout; the caller asserts.
+     */
+    private static void waitFor(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     private static void tapDownload(Chapter7Activity screen, int row) {
         RecyclerView list = screen.findViewById(ViewResIds.recyclerView);
         // measure(0, 0) passes UNSPECIFIED specs, so the list sizes itself; the fixed layout call
